The missing-view check for bind only tries an empty layout, so it would pass even if the error always named the same view. Also check that bind accepts a complete progress button layout and, when only its text view is absent, names that one.

The failure test hands ViewProgressButtonBinding.bind a bare LinearLayout and expects a NullPointerException whose message ends in progressbar_progress_button. With nothing in the tree, the first lookup fails and the others are never reached. A bind that always reported progressbar_progress_button, or threw for every input, would satisfy that check just as well. Nothing in this test shows that the name in the message follows the view that is actually absent.

I want a tree that is complete except for one view. Building it by hand in a LinearLayout would mean guessing the widget types and any other ids the binding requires, so I inflate the binding's own layout and detach textProgressButton from its parent. Before detaching it, I call bind on the untouched root and compare the bound text view with the inflated one. View equality is identity unless a class overrides it, so this should show that bind links the existing view, and it also proves that the later failure comes from the removal alone.

For the bare LinearLayout the result stays as it is today: the message names progressbar_progress_button. For the inflated root, the first bind returns a binding whose textProgressButton is the inflated view. After the removal, bind on the same root must throw "Missing required view with ID: " followed by the full resource name of R.id.text_progress_button. I take that name from the context's resources, since the neighbouring test already pins the literal form of the message, prefix included.

The removal needs a parent that is a ViewGroup. I expect the text view to sit inside the layout's root and not be the root itself, because a progress bar has to live beside it; if that were wrong, the cast would fail loudly. It also needs an import of ViewGroup. The opening comment describes the inflation checks and the empty-view failure, so it should mention the new case too.

@@ -4,11 +4,13 @@
  * included layout. The inflater comes from a ContextThemeWrapper over the app theme, so theme
  * attributes in the layouts resolve without an activity. The second test covers bind on a view
  * that lacks the required children: it must throw a NullPointerException that gives the missing
- * id's full resource name.
+ * id's full resource name. The third test binds a complete tree, then takes one view out of it and
+ * expects the exception to name that view.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -71,4 +73,19 @@
         val e = assertThrows(NullPointerException::class.java) { ViewProgressButtonBinding.bind(LinearLayout(context)) }
         assertEquals("Missing required view with ID: com.watercolor.artist:id/progressbar_progress_button", e.message)
     }
+
+    @Test
+    fun bindNamesTheOnlyViewRemovedFromACompleteTree() {
+        val inflated = ViewProgressButtonBinding.inflate(inflater)
+        val root = inflated.root
+        val text = inflated.textProgressButton
+        // The untouched tree binds, and to the views it already holds.
+        assertEquals(text, ViewProgressButtonBinding.bind(root).textProgressButton)
+
+        // Every other view is still in place, so the message must name the removed one.
+        (text.parent as ViewGroup).removeView(text)
+        val e = assertThrows(NullPointerException::class.java) { ViewProgressButtonBinding.bind(root) }
+        val missingName = context.resources.getResourceName(R.id.text_progress_button)
+        assertEquals("Missing required view with ID: $missingName", e.message)
+    }
 }
